The download notification test only checks one freshly inflated snapshot at 40 percent. A real download notification starts before the file size is known and is then updated many times on the views already on screen, and none of that is covered. The test never checks that the bar is determinate, that its maximum is 100, that it starts indeterminate, or that later updates land on the same views. It also says nothing about the end values 0 and 100. The notification's whole life, from an unknown size to a finished download, should be exercised.

Today `downloadNotificationShowsProgress` builds a `RemoteViews` for `umeng_common_download_notification`. It queues `setProgressBar` with max 100, progress 40 and indeterminate false, plus a text of "40%". It calls `apply` into a fresh `FrameLayout` and asserts only that `getProgress()` is 40, the text reads "40%" and the prefix string reads "Downloading:". That pins down a single moment of the notification. It does not pin down how the notification is used over time.

The max of 100 passed to `setProgressBar` is never read back, so the comment's claim "progress 40 of max 100" is only half checked. The indeterminate flag is passed as false and never asserted either. If the layout's bar were defined so that it ignores determinate values, the current test would not notice, as long as `getProgress` still returned 40.

The larger gap is the update path. A notification is not inflated once per percent. The host reapplies a new set of actions to the views it already shows, which is what `RemoteViews.reapply` does. The layout also has to tolerate starting indeterminate, before the download size is known, and then switching to determinate. Nothing in the file exercises `reapply`, the indeterminate flag set to true, or the end values.

I want one small helper that builds the notification actions for a given progress and indeterminate flag, so both tests build their views the same way. The helper always uses max 100 and text `progress + "%"`, matching the literal values the existing test uses. The existing test then becomes `progressViews(40, false)`. Its assertions stay and grow: besides progress 40 and the "40%" text, it checks `getMax()` is 100 and `isIndeterminate()` is false. I could instead copy the three builder lines into a second test. But the builder would then exist in two places, and the two tests could drift apart on max or text format.

The new test, `downloadNotificationUpdatesInPlace`, applies `progressViews(0, true)` once and keeps the `ProgressBar` and `TextView` it finds. It asserts the bar starts indeterminate. It then loops over 0, 55 and 100, reapplying `progressViews(progress, false)` to the same root each time. After each step it asserts four things. `findViewById` still returns the very same bar instance, checked with `assertSame`, so a reapply that re-inflated would fail. The bar is no longer indeterminate. Progress and max are the given value and 100. The held `TextView` shows the matching percent. Holding the text view from the first apply, rather than looking it up again, also proves the text update lands on the original widget.

For example, under the present lines, building with 40 and applying yields a bar with progress 40 and the text "40%", and nothing else about the bar is checked. Under the new lines, the first apply with (0, true) yields an indeterminate bar and the text "0%". Reapplying (55, false) to that root then yields the same bar object with `isIndeterminate()` false, progress 55, max 100 and text "55%". Reapplying (100, false) gives progress 100 and "100%".

There are a few edge cases in how `setProgressBar` behaves. When indeterminate is true, the framework only sets the indeterminate flag and does not touch max or progress. So I assert nothing about progress after the indeterminate start, only the flag. Including 0 as the first determinate value matters, because it is the transition value a download reports right after its size becomes known. 100 is the upper bound, and it must not be clamped or treated specially by the layout. The label check for "Downloading:" stays where it is.

The change needs `assertFalse`, `assertSame` and `assertTrue` as static imports next to `assertEquals`. The header comment describes the notification check as rendering progress through RemoteViews. It should now also mention the indeterminate start and the updates reapplied to the same views, so it stays accurate. The other three tests are untouched.

@@ -2,12 +2,16 @@
  * Robolectric tests check that the generated resource table and the packaged resources match what
  * the running application reports. Each R constant must resolve back to its own name and type, the
  * manifest label and icon must load, the update dialog layout must inflate with the expected
- * widget classes, and the download notification layout must render progress through RemoteViews.
+ * widget classes, and the download notification layout must render progress through RemoteViews,
+ * including an indeterminate start and later updates reapplied to the views already shown.
  * All tests read from one Application that Robolectric supplies.
  */
 package com.talbenor.lanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -59,14 +63,40 @@
 
     @Test
     public void downloadNotificationShowsProgress() {
-        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
-        views.setProgressBar(R.id.umeng_common_progress_bar, 100, 40, false);
-        views.setTextViewText(R.id.umeng_common_progress_text, "40%");
+        RemoteViews views = progressViews(40, false);
         // apply inflates the layout and replays the queued actions, so the asserts below see
         // progress 40 of max 100 and the text "40%".
         View shown = views.apply(app, new FrameLayout(app));
-        assertEquals(40, ((ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+        ProgressBar bar = (ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar);
+        assertEquals(40, bar.getProgress());
+        assertEquals(100, bar.getMax());
+        assertFalse(bar.isIndeterminate());
         assertEquals("40%", ((TextView) shown.findViewById(R.id.umeng_common_progress_text)).getText().toString());
         assertEquals("Downloading:", app.getString(R.string.umeng_common_download_notification_prefix));
     }
+
+    @Test
+    public void downloadNotificationUpdatesInPlace() {
+        // A download starts before its size is known, so the first notification is indeterminate;
+        // later updates reapply fresh RemoteViews to the views already shown instead of inflating again.
+        View shown = progressViews(0, true).apply(app, new FrameLayout(app));
+        ProgressBar bar = (ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar);
+        TextView text = (TextView) shown.findViewById(R.id.umeng_common_progress_text);
+        assertTrue(bar.isIndeterminate());
+        for (int progress : new int[] {0, 55, 100}) {
+            progressViews(progress, false).reapply(app, shown);
+            assertSame(bar, shown.findViewById(R.id.umeng_common_progress_bar));
+            assertFalse(bar.isIndeterminate());
+            assertEquals(progress, bar.getProgress());
+            assertEquals(100, bar.getMax());
+            assertEquals(progress + "%", text.getText().toString());
+        }
+    }
+
+    private RemoteViews progressViews(int progress, boolean indeterminate) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
+        views.setProgressBar(R.id.umeng_common_progress_bar, 100, progress, indeterminate);
+        views.setTextViewText(R.id.umeng_common_progress_text, progress + "%");
+        return views;
+    }
 }
